The report screen forgets which reasons the user ticked whenever the activity is recreated, for example on rotation. A new presenter is built, its intent data is loaded again, and every option goes back to unselected. The user can end up looking at ticked boxes and still be told to select a reason, or can send a report missing reasons they chose. The presenter should be able to save the selected options into the activity's saved state and bring them back afterwards. The screen should also be able to read each option back so it can re-tick its boxes.

The presenter holds the report reasons as five int fields, option1 to option5, where 1 means the box is checked. The activity sets each one from its checkbox listener with compoundButton.isChecked() ? 1 : 0. The activity also creates the presenter and calls loadIntentData right after. loadIntentData reads the doctor's name and id from the intent and then sets all five fields to 0. The field comment already warns that setOptionN calls made before loadIntentData are lost.

That ordering is right for a first launch, but it causes a problem whenever the activity is recreated. On rotation the activity builds a fresh ReportInfoPresenter and calls loadIntentData again. The user's selection lived only in the old presenter's fields, so it is gone. The phone number and comment come from the ReportDoctorView, so their text fields probably restore themselves. The five flags have nowhere to survive.

The result depends on what the checkboxes do after recreation, and that still has to be checked. Suppose the user ticked the second and fourth reasons. Before rotation the fields are option1=0, option2=1, option3=0, option4=1, option5=0, and anyOptionSelected returns true. After rotation loadIntentData sets all five to 0. If the boxes come back ticked but their listeners do not fire again, the screen shows two ticked reasons. submitReport then finds no option equal to 1 and shows please_select_any_one_check_box. If only some listeners fire, the request goes out with fewer reasons than the user sees.

The fix belongs in the presenter, because it owns these values and decides what gets sent. I want a pair of methods that take an android.os.Bundle. saveState writes the five flags into the bundle given to onSaveInstanceState. restoreState reads them back from the bundle given to onCreate. A single int array under one key keeps the order explicit: index 0 is option1, up to index 4 for option5. I put the key and the count of five in private constants. The key is only ever read back by this presenter, and it never reaches the server or any stored format.

I also considered resetting the options somewhere other than loadIntentData. I could move the reset into the constructor, or skip it when a saved state exists. Either choice would change what loadIntentData does for its one caller today. The rule is simpler if loadIntentData keeps resetting and restoreState is documented to run after it. Then the call order for recreation is construct, loadIntentData, restoreState. On a fresh start the bundle is null and restoreState does nothing, which leaves the zeros from the reset. I update the field comment and the loadIntentData comment to state this order, because the current text implies the reset is the final word.

restoreState needs defensive rules that follow from the format rather than from hope. A null bundle, a bundle without the key, or an array whose length is not five leaves the fields as they are. It does not partly overwrite them. That way a bundle written by some other screen, or an unexpected shape, cannot shift reasons into the wrong slots.

To write the restored values I add a numbered setter, setOption(int number, int value). It routes 1 to setOption1, 2 to setOption2, and so on. restoreState then loops over the array and passes index plus one. Numbers outside 1 to 5 are ignored. This keeps the mapping from position to field in one switch instead of spreading it across restoreState by hand. The existing five setters stay exactly as they are, because the activity's listeners call them by name.

The screen also needs a way to re-tick its boxes from the presenter rather than trust its own widget state. getOption(int number) returns the flag for numbers 1 to 5 and 0 for any other number. Returning 0 outside the range matches the meaning of an unchecked option, so a caller with a wrong index sees nothing selected rather than an exception.

One subtle point is how values other than 0 and 1 are handled. anyOptionSelected counts only an exact 1, so option3 = 2 with the rest 0 gives false. The value 2 would still be passed to fetchSlotsByIndex. I do not want restoring to change anything about a submission, so saveState stores the values exactly as set and restoreState writes them back unchanged. A flag of 2 survives as 2, still does not count as selected, and is still sent as 2. Normalising to 0 or 1 would be tidier, but it would quietly change request data after a rotation, which this task does not ask for.

I leave pendingCall, dismissed and the loader alone. A Retrofit call is not carried over to the new presenter when the activity is recreated. The old presenter's callback will probably find its own context, and the reply-handling rules for request code 82 are unaffected. Saving dismissed would mean nothing in a new process or a new presenter, because no call would be pending there. The feature is strictly about the user's selection.

On the caller side, nothing the activity does today breaks. The constructor, loadIntentData, getDocName, the five setOptionN methods and submitReport keep their signatures and behaviour. If the activity never calls saveState or restoreState, the screen behaves exactly as now. To actually benefit, the activity has to call presenter.saveState(outState) in onSaveInstanceState. In onCreate it has to call presenter.restoreState(savedInstanceState) after loadIntentData, then set each checkbox from getOption. Those changes belong to the activity and still have to be made there. The presenter only provides the pieces and documents the order. I also extend the class header comment so it says the flags can be saved and restored.

Here is the earlier example under the new code. The user ticks reasons two and four and rotates the device. saveState writes the array 0, 1, 0, 1, 0. The new presenter's loadIntentData sets all five to 0, and restoreState then sets option2 = 1 and option4 = 1. getOption(2) and getOption(4) return 1, so the screen can tick those boxes. anyOptionSelected is true, and submitReport goes on to the network check and the request. If savedInstanceState is null, as on a first launch, all five stay 0 and submitting without ticking anything still shows the checkbox error.

Tests should fix the following behaviour. A save followed by a restore on a new presenter after loadIntentData gives back the same five values, including a value like 2. A null bundle, a bundle without the key, and an array of length four each leave the current flags untouched. Calling restoreState before loadIntentData gets wiped by the reset, which matches the documented order. getOption(0) and getOption(6) return 0, and setOption with an out-of-range number changes nothing. After a restore that brings back a single 1, submitReport with a valid phone passes the option check.

@@ -3,13 +3,16 @@
  * number and a comment read from the ReportDoctorView, and the doctor's name and id from the
  * intent. submitReport validates in a fixed order, shows a loader that can be dismissed, and sends
  * the request tagged 82. The reply comes back through onSuccess or onFailure; success finishes the
- * activity, while dismissing the loader cancels the call and silences the failure path.
+ * activity, while dismissing the loader cancels the call and silences the failure path. The
+ * option flags can be written to a Bundle with saveState and read back with restoreState, so a
+ * recreated screen keeps the reasons the user had selected.
  */
 package controllers.marham.marhammed.presenters;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import controllers.marham.marhammed.R;
@@ -26,6 +29,18 @@
 
 public class ReportInfoPresenter extends ServerResponse implements ServerResponseCallback {
 
+    /**
+     * Bundle key under which saveState stores the five option flags, in order option1 to
+     * option5. Only this presenter reads it back, in restoreState.
+     */
+    private static final String STATE_OPTIONS = "report_info_options";
+
+    /**
+     * Number of option flags the screen offers. saveState always writes an array of this length
+     * and restoreState ignores an array of any other length.
+     */
+    private static final int OPTION_COUNT = 5;
+
 
 
     private ReportDoctorView reportView;
@@ -33,7 +48,8 @@
     private String docName;
     /**
      * 1 marks a checked option. loadIntentData resets all five to 0, so setOptionN calls made
-     * before it are lost.
+     * before it are lost. restoreState brings back flags written by saveState and has to run
+     * after loadIntentData, otherwise the reset discards them.
      */
     private int option1,option2,option3,option4,option5;
     private String docId;
@@ -74,7 +90,8 @@
 
     /**
      * The context must be a ReportInfoActivity. The doctor's name and id are read under the
-     * DOC_NAME and DOC_ID keys from AppConstants.
+     * DOC_NAME and DOC_ID keys from AppConstants. All five option flags are reset to 0; call
+     * restoreState afterwards to bring back a selection saved before the activity was recreated.
      */
     public void loadIntentData() {
 
@@ -91,6 +108,41 @@
     }
 
     /**
+     * Writes the five option flags into outState so that the selection survives the activity
+     * being recreated, for example on rotation. The values are stored exactly as they were set,
+     * so a flag of 2 is saved as 2 and still does not count as selected after restoring. A null
+     * outState is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putIntArray(STATE_OPTIONS, new int[]{option1, option2, option3, option4, option5});
+    }
+
+    /**
+     * Reads back the option flags written by saveState. Nothing changes when savedState is null,
+     * holds no flags, or holds an array whose length is not OPTION_COUNT; in those cases the
+     * flags keep their current values. It has to run after loadIntentData, which resets every
+     * flag to 0.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int[] saved = savedState.getIntArray(STATE_OPTIONS);
+        if (saved == null || saved.length != OPTION_COUNT) {
+            return;
+        }
+
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            setOption(i + 1, saved[i]);
+        }
+    }
+
+    /**
      * The checks run in the order phone, options, network, and each one returns before the loader
      * appears. For example, an invalid phone with no option checked shows only the phone error.
      */
@@ -137,6 +189,51 @@
             return true;
         }else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the flag of the option with the given number, counted from 1 to OPTION_COUNT, so
+     * the screen can re-check its boxes after restoreState. Any other number gives 0.
+     */
+    public int getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the flag of the option with the given number, counted from 1 to OPTION_COUNT, through
+     * the matching setOptionN. Any other number is ignored.
+     */
+    public void setOption(int number, int value) {
+        switch (number) {
+            case 1:
+                setOption1(value);
+                break;
+            case 2:
+                setOption2(value);
+                break;
+            case 3:
+                setOption3(value);
+                break;
+            case 4:
+                setOption4(value);
+                break;
+            case 5:
+                setOption5(value);
+                break;
         }
     }
 
